The location hierarchy for MPI is cut down to the configured location types, but each remaining location still reports its original parent, even when that parent was dropped. With only facilities and nurse units configured, a nurse unit points at a building that the result does not contain, so its place in the tree is lost.

Each returned location should hang under its nearest ancestor that is also returned, or at the root when there is none. Locations that name each other as parents must not form a closed loop. Which locations are returned, and their order, stay as now.

The hierarchy is built in one pass. The values of the Location set become a LocationList, removeLocations reduces that to prunedList, and the loop copies getSyncParentId into the hierarchy parent field and then sets the sync parent to 0. The result is prunedList poured into a LocationHierarchyList. Nothing between the pruning and the copy asks whether the parent id still refers to something in prunedList.

That is the whole cause. The sync parent id describes the full, unpruned set, while the list handed back is a subset. As soon as the configured types skip a level, the locations below that level carry an id that resolves to nothing in the result. A consumer that builds a tree from it probably either loses those locations or has to guess where they go.

A small example makes it concrete. Suppose the configured types are Facility and Nurse Unit, and the set holds facility 10 with parent 0, building 20 with parent 10, and nurse unit 30 with parent 20. Under the present lines, 10 ends with hierarchy parent 0 and 30 ends with hierarchy parent 20, although 20 is not returned. With the new lines, 30 finds that 20 is dropped, moves on to 20's own parent and ends with hierarchy parent 10. Facility 10 keeps 0.

The information needed for this is already at hand. The full list, locations, still holds the dropped entries together with their sync parents, and it is simply forgotten after the pruning. So the fix is a climb: from a kept location, follow sync parents through dropped locations until a kept one turns up or the chain ends. I do not need another fetch or anything from the data source.

I consider two simpler answers and reject both. Adding missing ancestors back into prunedList would keep every link intact, but it would return types that the site has chosen to leave out. Setting any dangling parent to 0 would keep the list consistent, but it would flatten the tree and put nurse unit 30 next to its facility instead of beneath it. Climbing keeps the selection and as much of the structure as that selection allows.

To keep this readable I split the work. getLocationHierarchyList becomes a short sequence: fetch all locations, prune, re-parent, and wrap. The lines that load the reference data move under a private method, fetchLocationReferenceList, which returns the complete list. The loop that used to copy the parent now lives in reparentLocations, which receives both lists. The public signature is unchanged, so callers still compile as they are.

Order matters inside reparentLocations, because the final loop clears each sync parent to 0. If a climb read a sync parent after it had been cleared, it would end too early. I therefore work out all parents first, into a map from location id to parent id, and only then write them to the Location objects. The climb happens to stop at the first kept location, so it only passes through dropped ones, but I would rather not have correctness depend on that detail alone.

A chain can also end badly. The parent id may not exist anywhere in the set, in which case the lookup in the full index gives null and the location goes to the root. Today such a location keeps the unknown id. Dropped locations may also point at each other: if kept location 80 has parent 60, and dropped locations 60 and 70 name each other as parents, the climb would never finish. A set of visited ids stops it on the second arrival at 60, and 80 goes to the root.

Loops among kept locations are a separate case, because the climb stops immediately at a kept parent and sees nothing wrong. Take nurse units 40 and 50, where each names the other. Today they are returned as 40 under 50 and 50 under 40, so neither can be reached from the root. After the parents are resolved I walk upwards from each kept location, and when the walk returns to its starting point I set that location's parent to 0. With 40 first in the list, 40 becomes a root and 50 stays under 40.

The check on the starting point is deliberate. A location that merely hangs below a loop also runs into a repeated id, but that id is not its own, so it keeps its parent and only a real member of the loop is moved. Because the walk reads the map as it is being corrected, the first member in list order opens the loop and the remaining members then reach 0 normally. The same test covers a location that is its own parent, whether directly or by way of dropped locations.

The existing debug message for a location with no sync parent that is not a Facility stays as it is, with the same condition. I add one message at the same level for locations whose resolved parent differs from the sync parent, giving the old id and the new place. Otherwise someone comparing the hierarchy with the source data would have no explanation for the difference.

The indexes assume that an id appears only once in the Location set. That is probably so, since the ids serve as parent references, but it is worth checking against real data; with a duplicate, both entries would share one resolved parent. The cost is modest: two maps over the lists and two short climbs per kept location, bounded by the depth of the hierarchy.

Several site backends extend this class, so any that do not supply their own hierarchy will pick up the new parents too. I think that is desirable, as the flaw does not depend on the site. What still has to be checked is whether some consumer deliberately looks up a dropped parent id in another list; it would now receive the nearest returned ancestor instead.

Tests should pin down the parent of each returned location for a skipped level, two skipped levels in a row, an unknown parent id, a loop among dropped locations, a pair of kept locations naming each other and a location naming itself. A set in which every type is configured and the parents are sound should give exactly the parents it gives today. Each case should also assert that the ids come back in their input order and that every non-zero hierarchy parent is the id of another returned location.

@@ -2,8 +2,9 @@
  * Connects a keyed-data backend to the Wellogic system. The first construction registers a handler
  * for each clinical and administrative data type with DefaultBackend, and each instance then
  * answers user lookup, location hierarchy, user add and modify, and account relationship calls.
- * Location hierarchies come from the Location reference data set, fetched through the cache,
- * pruned to configured types and re-parented. Relationship add and remove use either the inherited
+ * Location hierarchies come from the Location reference data set, fetched through the cache and
+ * pruned to configured types. Each kept location is then placed under its nearest kept ancestor,
+ * or at the root when it has none. Relationship add and remove use either the inherited
  * path or, when SubmissionBypass is true, a stored procedure through
  * WellogicJDBCAdaptorForSubmission. Database, MPI and bypass settings are static configuration
  * objects under the Wellogic group.
@@ -50,7 +51,11 @@
 import com.peltero.utils.Logic;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class WellogicBackend extends KeyedDataBackend implements BEData {
 	//Wellogic backend configuration
@@ -294,7 +299,35 @@
 		return detailUser;
 	}
 
+	/**
+	 * Returns the locations of the configured types as a self-contained hierarchy. The hierarchy
+	 * parent of each returned location is either the id of another returned location or 0, which
+	 * stands for the root. Levels that are not configured are skipped: with types
+	 * {"Facility", "Nurse Unit"}, a nurse unit inside a building is placed directly under the
+	 * facility of that building.
+	 * @param user - User the locations are fetched for
+	 * @param ss - SemanticStack object for logging purposes
+	 */
 	public LocationHierarchyList getLocationHierarchyList(User user, SemanticStack ss)
+	throws PelteRoException
+	{
+		// The complete list is kept next to the pruned one, because the way up from a kept
+		// location to its nearest kept ancestor can lead through dropped locations.
+		LocationList locations = fetchLocationReferenceList(user, ss);
+		LocationList prunedList = removeLocations(locations);
+		reparentLocations(locations, prunedList);
+
+		//now make a list suitable for the location hierarchy
+		LocationHierarchyList hierList = new LocationHierarchyList();
+		hierList.addAll(prunedList);
+		return hierList;
+	}
+
+	/**
+	 * Fetches every location of the Location reference data set, whatever its type. The sync
+	 * parent ids are those of the reference data.
+	 */
+	private LocationList fetchLocationReferenceList(User user, SemanticStack ss)
 	throws PelteRoException
 	{
 		// Resolves the Location reference data set's numeric id by name. Each later filter and
@@ -336,13 +369,38 @@
 
 		ReferenceDataSet dataSet = 
 			beList.getReferenceDataSetById(LOCATIONCODESET);		
-		// Converts the Location set's values into Location objects, then keeps only the configured
-		// types via removeLocations.
+		// Converts the Location set's values into Location objects. Pruning is left to the caller,
+		// which needs the dropped locations as well.
 		ReferenceDataValueList valueList = dataSet.getReferenceDataValueList();
-		LocationList locations = new LocationList(valueList);
-		
-		LocationList prunedList = removeLocations(locations);
-		// For each kept location, the sync parent id moves into the hierarchy parent id and the
+		return new LocationList(valueList);
+	}
+
+	/**
+	 * Sets the hierarchy parent of every location in prunedList to its nearest ancestor that is
+	 * also in prunedList, or to 0 when there is none, and clears the sync parent. For example,
+	 * with facility 10, dropped building 20 (parent 10) and nurse unit 30 (parent 20), the nurse
+	 * unit ends with hierarchy parent 10.
+	 * @param locations - all locations, including the dropped ones
+	 * @param prunedList - the kept locations, which are changed in place
+	 */
+	private void reparentLocations(LocationList locations, LocationList prunedList)
+	throws PelteRoException
+	{
+		Map allById = indexLocationsById(locations);
+		Map keptById = indexLocationsById(prunedList);
+
+		// All parents are worked out before any location is changed, since the loop further down
+		// clears the sync parents that the search reads.
+		Map parentIds = new HashMap();
+		for(Iterator iter = prunedList.iterator(); iter.hasNext(); )
+		{
+			Location loc = (Location)iter.next();
+			parentIds.put(new Long(loc.getId()),
+				new Long(findKeptAncestorId(loc, allById, keptById)));
+		}
+		breakParentCycles(prunedList, parentIds);
+
+		// For each kept location, the resolved parent id goes into the hierarchy parent id and the
 		// sync parent is set to 0, so only the hierarchy field carries the parent link. A location
 		// with sync parent 0 whose abbreviated name is not Facility is logged first and ends with
 		// hierarchy parent 0.
@@ -355,20 +413,40 @@
 					" and is of type " + loc.getAbbrevName() + "; adding to root");
 			}
 
-			loc.setHierarchyParentId(loc.getSyncParentId());
+			long parentId = ((Long)parentIds.get(new Long(loc.getId()))).longValue();
+			if(parentId != loc.getSyncParentId())
+			{
+				log.debugln(Log.BACKEND, 2, "Location: " + loc.getId() + " " + loc.getName() +
+					" moves from parent " + loc.getSyncParentId() + " to " +
+					(parentId == 0 ? "root" : "parent " + parentId));
+			}
+
+			loc.setHierarchyParentId(parentId);
 			loc.setSyncParentId(0);
 		}
-		//now make a list suitable for the location hierarchy
-		LocationHierarchyList hierList = new LocationHierarchyList();
-		hierList.addAll(prunedList);
-		return hierList;
+	}
+
+	/**
+	 * Maps the id of each location, as a Long, to the Location itself.
+	 */
+	private Map indexLocationsById(LocationList locationList)
+	throws PelteRoException
+	{
+		Map byId = new HashMap();
+		for(Iterator iter = locationList.iterator(); iter.hasNext(); )
+		{
+			Location loc = (Location)iter.next();
+			byId.put(new Long(loc.getId()), loc);
+		}
+		return byId;
 	}
 
 	/**
 	 * Keeps, in input order, only locations whose type equals one of
 	 * Configuration.AppMpiLocationTypes, ignoring case. For example, with types {"Nurse Unit"}, a
 	 * location of type "NURSE UNIT" is kept and one of type "Room" is dropped. An empty setting
-	 * yields an empty list.
+	 * yields an empty list. The input list and the parent ids are left as they are, so a kept
+	 * location can still name a dropped one as its parent; reparentLocations resolves that.
 	 */
 	private LocationList removeLocations(LocationList locationList)
 		throws PelteRoException
@@ -395,6 +473,71 @@
 		}
 		return pruned;
 	}
+
+	/**
+	 * Opens every loop among the resolved parents, so that each location can be reached from the
+	 * root. The first member of a loop in list order gets parent 0 and the other members keep
+	 * theirs. For example, if 40 and 50 name each other and 40 comes first, 40 moves to the root
+	 * and 50 stays under 40. A location that is its own parent moves to the root as well.
+	 * @param prunedList - the kept locations
+	 * @param parentIds - location id to parent id, both Long; each parent is 0 or a kept id
+	 */
+	private void breakParentCycles(LocationList prunedList, Map parentIds)
+	throws PelteRoException
+	{
+		for(Iterator iter = prunedList.iterator(); iter.hasNext(); )
+		{
+			Location loc = (Location)iter.next();
+			Long startId = new Long(loc.getId());
+
+			// Walks up until the root or until an id comes round for the second time.
+			Set visited = new HashSet();
+			Long currentId = startId;
+			while(currentId.longValue() != 0 && visited.add(currentId))
+			{
+				currentId = (Long)parentIds.get(currentId);
+			}
+
+			// Only a member of the loop gets back to itself. A location that merely hangs below a
+			// loop stops at another id and keeps its parent.
+			if(currentId.longValue() != 0 && currentId.equals(startId))
+			{
+				parentIds.put(startId, new Long(0));
+			}
+		}
+	}
+
+	/**
+	 * Follows the sync parents of a location upwards, through dropped locations, to the first one
+	 * that is kept.
+	 * @param loc - the location to start from; it is not itself a candidate at the start
+	 * @param allById - all locations by id, including the dropped ones
+	 * @param keptById - the kept locations by id
+	 * @return the id of the nearest kept ancestor, or 0 if the chain ends at the root, at an id
+	 * that is not in the reference data, or in a loop of dropped locations
+	 */
+	private long findKeptAncestorId(Location loc, Map allById, Map keptById)
+	throws PelteRoException
+	{
+		Set visited = new HashSet();
+		long parentId = loc.getSyncParentId();
+		while(parentId != 0)
+		{
+			Long key = new Long(parentId);
+			if(keptById.containsKey(key))
+			{
+				return parentId;
+			}
+
+			Location dropped = (Location)allById.get(key);
+			if(dropped == null || !visited.add(key))
+			{
+				return 0;
+			}
+			parentId = dropped.getSyncParentId();
+		}
+		return 0;
+	}
 		
 	
 	/**
